In the two-level menu, the submenu a user has opened is forgotten as soon as the nested list under its menu is built again. Closing a top-level menu and opening it again shows every submenu collapsed, so the user has to find and open the same one a second time. Each top-level menu should keep its open submenu for as long as the adapter lives and show it open when the menu comes back. A submenu the user closed by hand should stay closed. Bringing one back must not be reported to the activity as a new choice.

getChildView constructs a new SecondLevelExpandableListView and a new SecondLevelAdapter every time it is called, and the comment there says the recycled view is not reused. Which submenu is expanded is known only to that nested list and to previousGroup, a field of the anonymous expand listener that starts at -1. Both are replaced on the next call. Whenever the outer list asks for the child again, which happens when a menu is closed and reopened and probably on other refreshes too, the user gets a fully collapsed list.

Reusing the recycled view might look like the obvious cure, but it is the wrong one. A recycled child can belong to another menu, so it would need a new adapter and a new listener anyway, and the expansion would be lost or, worse, carried over to the wrong menu. The static selectedGroupPos and selectedChildPos don't suit this either: each holds a single value for the whole class, while the open submenu is a separate fact for each top-level menu. MainActivity also assigns selectedGroupPos itself, so giving it a second meaning would be risky. State held by the adapter instance and keyed by top-level position is the smallest thing that fits, and a SparseIntArray does that without boxing.

Recording belongs in onGroupExpand, next to the update of previousGroup, where parentPosition and the submenu position are both at hand. I want it to happen before homePageData is called. I don't know what the activity does in that method, and if it triggers a refresh of the menu, the rebuilt list should already find the new value.

Restoring has to happen before the expand listener is attached. ExpandableListView calls its expand listener for programmatic expansion as well as for taps, so expanding afterwards would call homePageData and tell the activity that the user had chosen something. Each rebuild would then act like navigation. Expanding the saved submenu while no listener is set avoids that without a suppress flag.

The listener also has to know what was restored. If previousGroup still began at -1, tapping another submenu would collapse nothing useful and two submenus would be open together, breaking the rule that the nested list keeps one open. So its starting value becomes the restored position, or -1 when nothing was restored.

Closing by hand needs its own handling, because today nothing listens for collapse and the saved value would bring back a submenu the user had just shut. A collapse listener that drops the entry for the menu covers it. That listener also fires when onGroupExpand collapses the earlier submenu, and even for the initial collapseGroup(-1), but in both cases the new position is stored after that call, so the final value is right. Since at most one submenu is open, dropping the entry without comparing positions is enough.

Take the second menu, position 1, with submenu 3 open. Under the present lines, a rebuild gives a list with nothing expanded and previousGroup at -1; tapping submenu 0 then calls collapseGroup(-1) and homePageData(1, 0). With the new lines, the rebuild expands 3 silently and previousGroup starts at 3; tapping 0 collapses 3, stores 0 for menu 1 and makes the same homePageData(1, 0) call. If the user closes 3 by hand instead, the entry goes away and the next rebuild shows everything collapsed, as it does now.

The saved position may no longer exist if a menu's submenus shrink, so I check it against the nested adapter's group count before expanding. Keys are positions, so reordering the menus under a live adapter could reopen a submenu under the wrong menu; homePageData already speaks in positions, and I accept that limit. A new adapter starts with nothing remembered. A test should pin down that a second getChildView call for the same menu returns a list with the submenu expanded, that this call doesn't reach homePageData, that another menu's list is unaffected, that expanding a different submenu after a restore leaves only that one open, and that a hand-closed submenu stays closed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     public static int currentChildPos = -1;
     public static int selectedChildPos = -1;
     public static int selectedGroupPos = -1;
+    // Maps a top-level position to the submenu position open under it. A menu with no open submenu
+    // has no entry. It outlives the nested lists, which are rebuilt on every getChildView call.
+    private final SparseIntArray openSubMenus = new SparseIntArray();
     private Context context;
     private List<MenuListModel> menuListModels;
     private MainActivity mainActivity;
@@ -63,14 +67,18 @@
         secondLevelELV.setAdapter(new SecondLevelAdapter(this.context, menuListModels.get(groupPosition).getSubMenuList(), mainActivity));
         secondLevelELV.setDividerHeight(1);
         secondLevelELV.setGroupIndicator(null);
+        // Done before the expand listener is set, so that reopening a submenu is not reported to
+        // the activity as a new choice.
+        final int reopenedGroup = reopenSubMenu(secondLevelELV, groupPosition);
 
         // The listener captures this group when it is created, so it reports the group that owns
         // this nested list.
         final int parentPosition = groupPosition;
         secondLevelELV.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Holds the last expanded group of this nested list. It starts at -1 and lives as long
-            // as this listener, so each nested list tracks its own.
-            int previousGroup = -1;
+            // Holds the last expanded group of this nested list. It starts at the reopened group,
+            // or at -1 when there is none, and lives as long as this listener, so each nested list
+            // tracks its own.
+            int previousGroup = reopenedGroup;
 
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -79,12 +87,34 @@
                 if (groupPosition != previousGroup)
                     secondLevelELV.collapseGroup(previousGroup);
                 previousGroup = groupPosition;
+                openSubMenus.put(parentPosition, groupPosition);
                 // Reports the pair (owning top-level group, expanded submenu group) to the
                 // activity, for example (1, 3) for the fourth submenu under the second menu.
                 mainActivity.homePageData(parentPosition, groupPosition);
             }
         });
+        secondLevelELV.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // At most one submenu is open, so none is left to reopen. When another one is being
+                // expanded, onGroupExpand records it after this call.
+                openSubMenus.delete(parentPosition);
+            }
+        });
         return secondLevelELV;
+    }
+
+    /**
+     * Expands, in a newly built nested list, the submenu last left open under the given menu.
+     * Returns its position, or -1 when none was open or the menu no longer has that submenu.
+     */
+    private int reopenSubMenu(SecondLevelExpandableListView secondLevelELV, int menuPosition) {
+        int openSubMenu = openSubMenus.get(menuPosition, -1);
+        if (openSubMenu < 0 || openSubMenu >= secondLevelELV.getExpandableListAdapter().getGroupCount()) {
+            return -1;
+        }
+        secondLevelELV.expandGroup(openSubMenu);
+        return openSubMenu;
     }
 
     @Override
